The balance page can show amounts only from the data it is built with. When the balance changes while the page is open, the only way to show it is to build the whole page object again and attach the listener again. Let an open page take new balance data and show it, with taps still reaching the same listener. An amount that arrives empty must not leave an older figure standing beside new ones. The total should also depend on its own value: today it is skipped whenever the frozen amount is empty. Existing callers must keep working unchanged.

The class ties the amounts to construction. The constructor hands the data straight to initView, and initView both looks up the views and writes the three figures. Its own comment says that a later change needs a new instance. Nothing else in that path accepts a MyBalanceDataNew, so once the object exists its figures are fixed.

That is awkward for a balance page, because a balance is exactly the kind of value that moves while the page is alive. A recharge or a withdrawal started from here probably changes it, and the caller then has to repeat everything to show the result. MyBalanceActivity constructs the view with itself, its window and the data, and then registers itself as the listener. A second instance means both steps again, and between them the fresh object holds no listener, although its handlers are already attached to the views.

The cause is that two jobs with different lifetimes share one method. Finding views and attaching handlers is needed once per window. Writing the amounts is needed once per set of data. I separate them: initView keeps the first job and loses its data parameter, and a public updateBalance does the second. The constructor calls one after the other, so the existing constructor signature and its effect for a caller stay the same.

I could simply make initView callable again with new data. That would repeat every lookup and attach a new set of handlers to the same views each time, only to change three strings. It would also mix badly with the placeholder handling I need, since the layout's own texts can only be read before the first amounts are written. Keeping initView private and single-use avoids both.

Moving the existing statements into a new method as they stand would not be enough either. Each amount is guarded by an emptiness check, and when the check fails the view is left alone. During construction that is harmless, because what is left alone is normally the text from the layout. On a second call, what is left alone is the figure from the previous balance, so the page could show a frozen amount from one moment next to an available amount from another, with no sign that they do not belong together.

So an empty amount needs a defined text. The natural choice is the one the page already shows in that case, which is whatever the layout puts there. I read the three texts right after the lookups and keep them in frozenDefault, canUserDefault and totalDefault. I prefer this to writing a constant such as a zero: zero is a claim about somebody's money, and the layout may well use another text. It also keeps the first display identical for an empty amount, since writing back the text a view already has changes nothing to the eye.

The guard on the total deserves its own attention. The present line tests getUseAmount and then formats getSumAmount, so the total depends on whether the frozen amount is there. The frozen amount three statements earlier uses the same test legitimately, which suggests a copied condition. With repeated updates this matters more, because a skipped total would be a stale total. I test getSumAmount instead. This is a visible difference: a total that is present now appears even when the frozen amount is empty, and an empty total falls back to the layout's text instead of going to the formatter.

Take a first balance with a use amount of -12.5, a can amount of 100 and a sum amount of 112.5. The present lines turn -12.5 into 12.5 with Math.abs and pass 12.5, 100 and 112.5 to NumberUtil.formatAfterPointTwo, which formats to two decimals. The new lines pass the same three values to the same method, so the first display is the same.

Now suppose the next balance has an empty use amount and both can and sum at 80. If the present statements ran again on the same views, the frozen check would fail and leave the text for 12.5, the available amount would become 80, and the total would be skipped as well, leaving the text for 112.5. The page would show three figures that never existed together. With the new lines the frozen view returns to its layout text, and both the available amount and the total are formatted from 80.

The order of work inside updateBalance is deliberate. Double.valueOf can throw on a value that is not a number, if the bean carries text, and the formatter may have its own limits. I therefore build all three texts first and only then touch the views. If one of them fails, the exception still reaches the caller as it does today, but the page keeps its earlier consistent figures instead of being half replaced. The cost is three local variables.

Each text gets a small private method, because each has its own source, its own fallback and, for the frozen amount, its own sign handling. The comment about the absolute value moves to the method that applies it. I considered one shared helper taking a value and a fallback, but its parameter type would have to be guessed from the bean, and the frozen amount goes through Double.valueOf while the other two are passed on directly. Keeping the getter expressions exactly as they are keeps the same formatter overloads in use.

I leave the meaning of the emptiness test alone. Appending an empty string before the test means that a null value reads as the word null and so does not count as empty; that is how it behaves now, and the new methods behave alike. The bold typeface is a property of the view and not of the amount, so setBoldType stays in initView and runs once. I make updateBalance final because the constructor calls it, and an override running on a partly built object would be a trap.

One limit remains and is worth knowing. If a caller still builds a second object over the same window, that object reads the figures currently on screen as its defaults, so an empty amount keeps the old figure, much as it does today. The remedy is to call updateBalance on the existing object. The method writes to views, so it belongs on the main thread, which I state in its comment. The comments that promise a single fill during construction also have to change, or they would contradict the class.

A test should pin down four things. Building with complete data shows the same three texts as before. Updating with a second complete balance replaces all three, and a tap afterwards still reaches the listener registered before the update. Updating with an empty use amount restores the frozen layout text while the total follows the sum amount. Finally, if the bean can carry text, a use amount that is not a number makes updateBalance throw and leaves all three texts as they were. The last two are the easiest to break later by folding the steps back together.

@@ -1,6 +1,7 @@
 /*
  * Builds the balance screen from views already present in a Window and fills the frozen, available
- * and total amounts from MyBalanceDataNew once, during construction. Taps on the six tappable
+ * and total amounts from MyBalanceDataNew during construction and again on each updateBalance
+ * call, which leaves the views, their handlers and the listener in place. Taps on the six tappable
  * views are forwarded to an IMyBalanceViewListener set through setOnMyBalanceViewListener. The
  * handlers call that listener directly, so it must be set before the user can tap anything.
  * Recharge, withdrawal and balance safety first ask NewSubAccountConfig.isAccess with one shared
@@ -35,40 +36,42 @@
     private LinearLayout recharge, tiXian, mBalanceSafeTv,mBankCardTv;
     private TextView frozenAmount, canUserBalance, toDetail, totalAmount;
     /**
+     * Texts the three amount views have before any amount is written. An amount that comes empty
+     * is shown with these.
+     */
+    private CharSequence frozenDefault, canUserDefault, totalDefault;
+    /**
      * Assigned only through setOnMyBalanceViewListener and read by every click handler below.
      */
     private IMyBalanceViewListener mListener;
 
     public MyBalanceView(Context context, Window view, MyBalanceDataNew dataNew) {
         this.context = context;
-        initView(view, dataNew);
+        initView(view);
+        updateBalance(dataNew);
     }
 
     /**
-     * Runs once from the constructor, so the amounts show the data passed in at that moment; a
-     * later change needs a new instance.
+     * Runs once from the constructor, before any amount is written: finds the views, keeps their
+     * default texts and binds the click handlers. The amounts are left to updateBalance.
      */
-    private void initView(Window view, MyBalanceDataNew dataNew) {
+    private void initView(Window view) {
 
         frozenAmount = (TextView) view.findViewById(R.id.frozen_amount); //冻结金额
         canUserBalance = (TextView) view.findViewById(R.id.can_user_balance);  //可用余额
         totalAmount = (TextView) view.findViewById(R.id.total_amount);  //总的余额
+        // Must be read here, while the views still show the texts of the layout.
+        frozenDefault = frozenAmount.getText();
+        canUserDefault = canUserBalance.getText();
+        totalDefault = totalAmount.getText();
         recharge = (LinearLayout) view.findViewById(R.id.layout_recharge);
         tiXian = (LinearLayout) view.findViewById(R.id.tixian);
 
         mBalanceSafeTv = (LinearLayout)view.findViewById(R.id.user_page_setting_balance_safe);
         mBankCardTv = (LinearLayout)view.findViewById(R.id.user_page_setting_bank_card);
 
-        // The frozen amount is the absolute value of getUseAmount, so a value of -12.5 is passed
-        // on as 12.5 before formatting to two decimals.
-        if(!TextUtils.isEmpty(dataNew.getData().getUseAmount() + ""))
-            frozenAmount.setText(NumberUtil.formatAfterPointTwo(Math.abs(Double.valueOf(dataNew.getData().getUseAmount()))));
         // 加粗字体
         TextTypeUtils.setBoldType(context,canUserBalance);
-        if(!TextUtils.isEmpty(dataNew.getData().getCanAmount() + ""))
-            canUserBalance.setText(NumberUtil.formatAfterPointTwo(dataNew.getData().getCanAmount()));
-        if(!TextUtils.isEmpty(dataNew.getData().getUseAmount() + ""))
-            totalAmount.setText(NumberUtil.formatAfterPointTwo(dataNew.getData().getSumAmount()));
 
         mBalanceSafeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +125,56 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receiver is held at a time.
+     * Shows the amounts of dataNew in place of the ones on screen; call it on the main thread.
+     * An amount that comes empty goes back to its default text, so no figure of an earlier
+     * balance stays beside new ones.
+     */
+    public final void updateBalance(MyBalanceDataNew dataNew) {
+        // All texts are built before the first one is set, so data that cannot be formatted
+        // leaves the earlier amounts on screen complete.
+        CharSequence frozenText = getFrozenText(dataNew);
+        CharSequence canUserText = getCanUserText(dataNew);
+        CharSequence totalText = getTotalText(dataNew);
+
+        frozenAmount.setText(frozenText);
+        canUserBalance.setText(canUserText);
+        totalAmount.setText(totalText);
+    }
+
+    /**
+     * Replaces any earlier listener; only one receiver is held at a time. It stays registered when
+     * the amounts are updated.
      */
     public void setOnMyBalanceViewListener(IMyBalanceViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The frozen amount is the absolute value of getUseAmount, so a value of -12.5 is passed on as
+     * 12.5 before formatting to two decimals.
+     */
+    private CharSequence getFrozenText(MyBalanceDataNew dataNew) {
+        if(TextUtils.isEmpty(dataNew.getData().getUseAmount() + ""))
+            return frozenDefault;
+        return NumberUtil.formatAfterPointTwo(Math.abs(Double.valueOf(dataNew.getData().getUseAmount())));
+    }
+
+    /**
+     * The available amount, formatted as it comes.
+     */
+    private CharSequence getCanUserText(MyBalanceDataNew dataNew) {
+        if(TextUtils.isEmpty(dataNew.getData().getCanAmount() + ""))
+            return canUserDefault;
+        return NumberUtil.formatAfterPointTwo(dataNew.getData().getCanAmount());
+    }
+
+    /**
+     * The total depends on getSumAmount alone, so it is shown even when the frozen amount is empty.
+     */
+    private CharSequence getTotalText(MyBalanceDataNew dataNew) {
+        if(TextUtils.isEmpty(dataNew.getData().getSumAmount() + ""))
+            return totalDefault;
+        return NumberUtil.formatAfterPointTwo(dataNew.getData().getSumAmount());
     }
 
     /**
